The home screen looks up the current meeting's sync record with the same hand-built query in two places: once when refreshing the sign counts and once when reloading the config. Give that lookup a single definition, so any change to how the record is found applies everywhere and the copies cannot drift apart.

Both `updateSignStatus` and `updateBaseData` fill `mDBMeetingSyncInformation` with the same chain. It queries `mDBMeetingSyncInformationBox`, filters on `DBMeetingSyncInformation_.seminarId` equal to `ConfigHelper.getInstance().getCurrentMeetingID()`, then calls `build().findFirst()`. The two copies are identical today. They exist only because both code paths need the record, and anyone who changes how the record is chosen has to remember to change both. If one copy is missed, the counts and the config reload could work from different records for the same meeting.

I plan to move the query into one private method that returns the record, or null when no row matches, and have both places assign its result. I considered folding the whole refresh of `mDBMeetingSyncInformation` into the helper, including the `MainApplication.getInstance().setDBMeetingSyncInformation` call. I decided against it because only `updateSignStatus` publishes the record to the application, and `updateBaseData` does not. Keeping the helper a pure lookup leaves each caller's side effects where they already are. The guards also stay at the call sites. `updateSignStatus` still queries only when the meeting ID is not 0, and `updateBaseData` still returns early with -1 before reaching the lookup.

The helper reads the meeting ID itself each time it is called, as the inline copies do, so nothing about when the ID is read changes. It uses `mDBMeetingSyncInformationBox`, so it still relies on `initData` having opened the boxes first. That does not always hold, because `updateSignStatus` also runs on an UPDATE_SYNC_TIME event, which can arrive once `onCreateView` has registered on the bus but before the delayed `initData` has run. Both callers run on the io scheduler inside `Observable.create`, and the helper runs on whatever thread calls it, so threading is unchanged. A test should confirm that, with meeting 12 chosen and a sync row whose `seminarId` is 12, both paths end with that row in `mDBMeetingSyncInformation`. With no such row, both should get null.

For example, with current meeting ID 12 and a matching row, the present code runs the query twice and assigns that row in both methods. The new code calls the helper twice and assigns the same row. With meeting ID 0, `updateSignStatus` skips the lookup and `updateBaseData` emits -1 both before and after, so the previous record stays in place.

@@ -517,6 +517,15 @@
         mStopServerTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_play, 0, 0);
     }
 
+    /**
+     * Looks up the sync record of the current meeting, or returns null when none is stored. Both
+     * updateSignStatus and updateBaseData use it, so the record is always chosen the same way.
+     */
+    private DBMeetingSyncInformation findCurrentSyncInformation() {
+        return mDBMeetingSyncInformationBox.query()
+                .equal(DBMeetingSyncInformation_.seminarId, ConfigHelper.getInstance().getCurrentMeetingID()).build().findFirst();
+    }
+
     private void updateSignStatus() {
         // The counts reset to "0" at once on the calling thread, so any branch below that does not
         // reach a count leaves it shown as 0.
@@ -528,8 +537,7 @@
             // A meeting ID of 0 means no meeting is chosen. In that case the sync record is not
             // reloaded and keeps its previous value.
             if (ConfigHelper.getInstance().getCurrentMeetingID() != 0) {
-                mDBMeetingSyncInformation = mDBMeetingSyncInformationBox.query()
-                        .equal(DBMeetingSyncInformation_.seminarId, ConfigHelper.getInstance().getCurrentMeetingID()).build().findFirst();
+                mDBMeetingSyncInformation = findCurrentSyncInformation();
                 MainApplication.getInstance().setDBMeetingSyncInformation(mDBMeetingSyncInformation);
             }
             // The participant and offline check-in counts are limited to the current meeting,
@@ -729,8 +737,7 @@
             mConfigSearch = ConfigHelper.getInstance().getConfigSearch();
             mConfigUserSign = ConfigHelper.getInstance().getConfigUserSign();
             mCurrentMeeting = mDBMeetingBox.query().equal(DBMeeting_.seminarId, ConfigHelper.getInstance().getCurrentMeetingID()).build().findFirst();
-            mDBMeetingSyncInformation = mDBMeetingSyncInformationBox.query()
-                    .equal(DBMeetingSyncInformation_.seminarId, ConfigHelper.getInstance().getCurrentMeetingID()).build().findFirst();
+            mDBMeetingSyncInformation = findCurrentSyncInformation();
             e.onNext(1);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
             if (integer == -1) {
